Several checks read whatever dialog Robolectric recorded last, without making sure the action under test showed one. A stop tap that opens no menu can still click the menu from the previous tap. A store that shows no confirmation can still read an older "已添加至收藏!". Each of these checks should fail unless the tap or menu action itself brought up a new dialog.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. Dismissing it or starting a new activity does not clear it, so a check that calls it right after an action reads whatever was shown last at any point in the test. Three places depend on that value without checking where it came from: stopMenu, the empty-station check of the pass search, and the loop that stores K101 and Z281 as favourites.

stopMenu is called twice in a row on stop row 1 of the same timetable. The first call picks item 0 and the second picks item 1. If the second tap showed nothing, clickOnItem(1) would land on the dialog from the first tap. Its listener probably still starts accusearch, so the test would pass without the second tap doing anything. The favourites loop has the same gap. Just before the loop, MENU_STORE runs on the route list, and that screen probably confirms with the same "已添加至收藏!" text. For r = 1, a store on result_view1 that shows no dialog would still read that older message. For r = 2 it would read the message from r = 1. The pass-search check is weaker only because it comes first in its test. It still says nothing about whether PASSbutton1 made the dialog.

I want one small helper that takes the dialog that was latest before the action, reads the latest dialog after it, and asserts that the result is non-null and not the same object. It then returns it as an AlertDialog. Each call site records the latest dialog just before its tap or menu click and reads through the helper. I compare identity with assertNotSame rather than calling ShadowDialog.reset() before each action. Identity does not depend on reset state and does not wipe the captcha dialog that the favourites test still holds in d. It also works when nothing was shown before, because a null "before" differs from any real dialog. If no dialog appears at all, assertNotNull fails with a clear message instead of a NullPointerException from shadowOf.

Take the second stopMenu call as an example. Today, if the tap shows no menu, the latest dialog is still the first menu, clickOnItem(1) runs on it, and accusearch is probably started, so the test passes. With the helper, "before" is that same first menu object, the latest dialog is unchanged, and assertNotSame fails with "no new dialog shown". In the favourites loop at r = 1, a silent MENU_STORE now fails instead of matching the route list's confirmation.

The helper needs android.app.Dialog, so that import joins the others. The messages, the item numbers passed to clickOnItem and the expected intents all stay as they are. Only the source of the dialog is pinned down. The local variable named before sits inside the loop body in the favourites test and in the first test's method scope, so it clashes with nothing there.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,11 +108,23 @@
 		return p;
 	}
 
+	/**
+	 * The latest dialog, which must be newer than before. A dialog left from an earlier step is
+	 * never read or clicked in place of the one the action should have shown.
+	 */
+	static AlertDialog shown(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertNotSame("no new dialog shown", before, d);
+		return (AlertDialog) d;
+	}
+
 	/** Taps stop row i and picks dialog item k; returns the started intent. */
 	static Intent stopMenu(result_view1 c, int i, int k, Class<?> expected) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ListView) c.findViewById(R.id.ListView01)).performItemClick(null, i, i);
 		// Item 0 starts result_view2 and item 1 starts accusearch.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(k);
+		shadowOf(shown(before)).clickOnItem(k);
 		return next(c, expected);
 	}
 
@@ -121,9 +134,10 @@
 		m.findViewById(R.id.ImageButton_CAL).performClick();
 		accusearch acc = Robolectric.buildActivity(accusearch.class, next(m, accusearch.class)).setup().get();
 		// With no station picked, the pass search shows a dialog and starts nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		acc.findViewById(R.id.PASSbutton1).performClick();
 		assertNull(shadowOf(acc).getNextStartedActivity());
-		assertEquals("查询站不能为空!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals("查询站不能为空!", shadowOf(shown(before)).getMessage());
 		// Row 0 of ListView02 picks the station for the pass search.
 		pick(acc, (ListView) acc.findViewById(R.id.ListView02), 0, "南京");
 		acc.findViewById(R.id.PASSbutton1).performClick();
@@ -286,8 +300,10 @@
 		// Rows 1 and 2 hold K101 and Z281. Each is opened and stored in myccrec.sto.
 		for (int r = 1; r <= 2; r++) {
 			result_view1 c = open(result_view1.class, tap(v, R.id.ListView01, r, result_view1.class));
+			// The route list's own store may have shown the same message, so only a newer dialog counts.
+			Dialog before = ShadowDialog.getLatestDialog();
 			shadowOf(c).clickMenuItem(result_view1.MENU_STORE);
-			assertEquals("已添加至收藏!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+			assertEquals("已添加至收藏!", shadowOf(shown(before)).getMessage());
 		}
 
 		offline();
